The logistics charge category screen repeats the same small pieces of logic in several places. The row tap and the price view tap each look up the category at a position in their own way. The success and error paths each carry their own null-guarded "stop the refresh animation" code. The error path also nests two conditions where one would do.

Please consolidate these so each piece of logic exists once and both entry points are guaranteed to behave the same. The screen's visible behaviour, the order of state changes and the public methods must stay as they are.

Today the screen has two ways to reach a category. A row tap goes through `onItemClick`, which reads `adapter.getData().get(position)` into a local `entity` and passes it to `PhysicalDistributionExpensesSettingActivity.start`. A tap on the view the adapter reports goes through `showPriceDialog`. That method repeats the same lookup into another local `entity`, then passes its charge list to `LogisticsPriceDialogFragment.newInstance`. The two lookups are identical, yet nothing ties them together. If one ever gained a bounds check or a different data source, the other would quietly drift.

The load-completion side has the same shape. `showLogisticsCate` and `showError` each end the refresh with the same two lines: a null check on `pullToRefreshView`, then `finishRefresh()`. The guard matters because the view is bound by the view binding and may be null after unbinding. It is easy to copy one call site without its guard, so I want that guard to live in one place.

`showError` also wraps its empty-list check in two nested `if` blocks. The outer one tests `adapter != null` and the inner one tests `adapter.getData().size() == 0`. Java's `&&` short-circuits, so a single condition `adapter != null && adapter.getData().size() == 0` behaves the same. The size is only read once the adapter is known to be non-null. Flattening this removes a level of nesting and one closing brace without changing the result.

I plan two small private helpers at the end of the class. `getCategoryAt(int position)` returns `adapter.getData().get(position)`. `finishRefreshing()` holds the null-guarded `finishRefresh()` call. `onItemClick` then passes `getCategoryAt(position)` straight into `start`. `showPriceDialog` feeds `getCategoryAt(position).getChargeList()` to the dialog factory. Both `showLogisticsCate` and `showError` call `finishRefreshing()` where they currently inline the guard.

I considered an alternative the code itself hints at: merging the completion handling of both paths into one "apply result" method that decides between content, empty and error. That would move more than duplication. The two paths finish the refresh at different points. `showLogisticsCate` finishes it first and then switches page state. `showError` calls `super.showError`, possibly switches to the error page, and only then finishes the refresh. Folding them together would either reorder those steps or need flags to keep the order. So I keep each path's structure and extract only the repeated fragment, calling it at the same position each path uses today.

The helpers stay private on purpose. `showPriceDialog` is public and keeps its `int position` signature, so anything that calls it today still works. `onClick`, which the view binding calls for the back button, is untouched. `start`, used to open this screen from the workbench, is unchanged. I don't rename any field, because the binding class writes `rlBack`, `recycleView` and `pullToRefreshView` directly and probably depends on those names.

Edge cases carry over exactly. `getCategoryAt` does no more and no less than the old inline call. An out-of-range index still throws from `List.get`, just as before. The comment in `showPriceDialog` about the view tag having to match current adapter data stays true and stays where it is. `finishRefreshing` with a null `pullToRefreshView` still does nothing. With a live view it still calls `finishRefresh()` once. If `adapter` is null in `showError`, the short-circuit skips the size read, as the nested form did.

Two worked examples. Suppose the adapter holds three categories and the user taps the price view tagged with position 1. Today `showPriceDialog(1)` reads `adapter.getData().get(1)` and opens the dialog with that entry's charge list. Afterwards `getCategoryAt(1)` returns the same element, and the dialog receives the same list. Now suppose a reload fails while two categories are showing. Today `showError` calls `super.showError`, finds size 2, skips `pageStateHelper.showError()`, then finishes the refresh if the view exists. Afterwards the single condition is false for size 2, so the error page is again skipped, and `finishRefreshing()` finishes the refresh. With zero categories both versions show the error page first and finish the refresh second.

Nothing else has to change. The `LogisticsMoneyCateEntity` import stays in use through the helper's return type. No new imports are needed, because the helpers call only what the class already calls. The comments in `showLogisticsCate` and `showError` still describe what happens, since the order and conditions are preserved.

A test should pin down behaviour rather than structure. With a known list in the adapter, both `onItemClick` and `showPriceDialog` at the same position should resolve the same category. `showError` should call the page-state helper's error view only when the adapter is empty. It should finish the refresh in both the empty and non-empty cases. `showLogisticsCate` should finish the refresh before switching to the empty or content state, for null, empty and non-empty input alike.

@@ -95,8 +95,7 @@
     public void showPriceDialog(int position) {
         // The index comes from the view tag, so it must still be valid for the current adapter
         // data.
-        LogisticsMoneyCateEntity entity = adapter.getData().get(position);
-        LogisticsPriceDialogFragment.newInstance(entity.getChargeList())
+        LogisticsPriceDialogFragment.newInstance(getCategoryAt(position).getChargeList())
                 .show(getSupportFragmentManager(), LogisticsPriceDialogFragment.class.getSimpleName());
     }
 
@@ -106,13 +105,10 @@
         super.showError(msg);
         // The full-page error view is shown only if no categories are already displayed, so a
         // failed reload keeps stale content visible.
-        if (adapter != null) {
-            if (adapter.getData().size() == 0) {
-                pageStateHelper.showError();
-            }
+        if (adapter != null && adapter.getData().size() == 0) {
+            pageStateHelper.showError();
         }
-        if (pullToRefreshView != null)
-            pullToRefreshView.finishRefresh();
+        finishRefreshing();
     }
 
 
@@ -153,8 +149,7 @@
     @Override
     public void showLogisticsCate(List<LogisticsMoneyCateEntity> data) {
         //加载完成，关闭刷新
-        if (pullToRefreshView != null)
-            pullToRefreshView.finishRefresh();
+        finishRefreshing();
         // A null or empty result shows the empty state with the hint20 text and leaves the
         // adapter's old data untouched.
         if (data == null || data.size() == 0) {
@@ -186,7 +181,23 @@
     public void onItemClick(View view, int position) {
         // Opens the settings screen with this row's category; any changes are picked up by the
         // reload in onResume.
-        LogisticsMoneyCateEntity entity = adapter.getData().get(position);
-        PhysicalDistributionExpensesSettingActivity.start(context, entity);
+        PhysicalDistributionExpensesSettingActivity.start(context, getCategoryAt(position));
+    }
+
+    /**
+     * Returns the category shown at the given adapter position. Both the row tap and the price
+     * view tap resolve their category through here, so they always agree on which entry is meant.
+     */
+    private LogisticsMoneyCateEntity getCategoryAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Ends the refresh animation once a load has finished, whether it succeeded or failed. The
+     * view may already be unbound, in which case there is nothing to finish.
+     */
+    private void finishRefreshing() {
+        if (pullToRefreshView != null)
+            pullToRefreshView.finishRefresh();
     }
 }
